The help desk test for turning an attached photo to the right checks only the width after two turns, and that width is the same as before any turn. A rotate button that does nothing would still pass. We want each press of the button shown to turn the photo by a quarter, through a full circle, with both sides of the photo checked, so that a broken button is noticed.

The present test puts an 8x4 bitmap into Util.uprofil_pic_bitmap_forattachment, presses the rotateright button twice and then asserts that the width is 8. The comment explains that one turn would give a width of 4 and two give 8, but nothing looks at the photo between the two presses. Since 8 is also the width the bitmap starts with, the only assertion is already true before the button is touched.

Take a button whose listener is missing. The bitmap stays 8x4, getWidth() returns 8 and the test passes, although the help desk sees no change on the screen. A button that makes a half turn on each press also passes, because the width is 8 throughout. With a check after the first press that expects 4 wide and 8 high, both cases fail at once, as the bitmap is still 8 wide there. A working button gives 4x8, then 8x4, and passes.

I want the height compared as well as the width. A width of 4 alone would also come from a photo that was squeezed or cropped to 4x4, which is not a turn. As the same pair of comparisons is needed after every press, I put them in a small static helper, assertPhotoSize, beside the other helpers of the class. It takes the expected width and height, so each step of the test reads as a press followed by the shape it should leave. Going on to a third and a fourth press is cheap and covers a button that works only up to the half turn: the third must give 4x8 again and the fourth 8x4. The method name speaks of turning twice, so it has to change to fit a quarter turn at a time round the full circle.

Size cannot tell a right turn from a left one, nor an upside-down photo from an untouched one. Marking a corner pixel and following it round would settle that, but it depends on whether the simulated graphics carry pixels through a rotation, which still has to be checked. I therefore leave direction out and word the comments so that they claim only what the sizes prove. The 8x4 bitmap remains necessary, since a square photo would keep its size under every turn.

The values rest on the button turning the photo held in the static field by 90 degrees per press. The existing comment about a width of 4 after one turn says as much, so the stricter steps should hold for the app as it is; if the first one fails, that is probably a real fault in the button rather than in the test. No new import is needed, because assertEquals, Bitmap and View are all in use already, and the final width of 8 after two presses is still asserted, so no check is lost.

@@ -89,6 +89,15 @@
 		// who wrote the row.
 		GradientDrawable background = (GradientDrawable) shownRow(rows, position).findViewById(R.id.linearmain).getBackground().getCurrent();
 		return background.getColor().getDefaultColor();
+	}
+
+	/**
+	 * Checks both sides of the photo that waits in the confirm dialog. The width alone would not
+	 * tell a turned photo from one that was cut or squeezed.
+	 */
+	static void assertPhotoSize(int width, int height) {
+		assertEquals(width, Util.uprofil_pic_bitmap_forattachment.getWidth());
+		assertEquals(height, Util.uprofil_pic_bitmap_forattachment.getHeight());
 	}
 
 	String storedImage(String table, String description) {
@@ -170,16 +179,23 @@
 	}
 
 	@Test
-	public void helpDeskTurnsAPhotoRightTwiceAndSeesItUpsideDown() {
+	public void helpDeskTurnsAPhotoAQuarterAtATimeThroughAFullCircle() {
 		Activity thread = helpDeskThread();
 		takePhoto(thread, ((HelpDeskResponseDetailsAdmin) thread).attachfile);
-		// The attachment bitmap is replaced with an 8x4 one, so a rotation shows in its width. One
-		// right turn would give a width of 4; two give 8.
+		// The attachment bitmap is replaced with an 8x4 one, so a quarter turn swaps its sides.
 		Util.uprofil_pic_bitmap_forattachment = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
 		View right = ShadowDialog.getLatestDialog().findViewById(R.id.rotateright);
-		right.performClick();
-		right.performClick();
-		assertEquals(8, Util.uprofil_pic_bitmap_forattachment.getWidth());
+		// The size after two turns is the size at the start, so every turn is checked by itself. A
+		// button that does nothing fails at the first one.
+		right.performClick();
+		assertPhotoSize(4, 8);
+		right.performClick();
+		assertPhotoSize(8, 4);
+		// The button goes on working past the half turn, until the circle is closed.
+		right.performClick();
+		assertPhotoSize(4, 8);
+		right.performClick();
+		assertPhotoSize(8, 4);
 	}
 
 	@Test
